One failing coroutine currently ends a screen's coroutine scope. Everything else running in it is cancelled, and later launches never execute, although the screen stays open. The failure also goes to onError even when the screen is stopped or already finishing, so its message is easily lost.

A failure should leave the screen's other coroutines working. Failures that arrive while the screen is not started should reach onError when it next starts, without repeats and without an unbounded backlog. Finishing or destroyed screens should no longer receive them. RestartAppException must still reach onError immediately in every state.

The problem starts with how onCreate builds the scope: job is a plain Job(). In kotlinx.coroutines, a child of a plain Job that fails with anything other than a cancellation cancels its parent. The parent then cancels every other child. Here that parent is the job of the whole activity, so one failed request takes down every unrelated coroutine on the screen.

The lasting effect is worse than the first failure. A cancelled Job never becomes active again, and job is assigned only when onCreate runs. A launch into a scope whose job is cancelled creates a coroutine that is already cancelled, so its body does not execute and nothing is reported. The user still sees the screen, but its buttons may do nothing until the activity is recreated. That contradicts the way failures are treated here, because handing an exception to onError only makes sense if the screen is expected to continue.

The second weakness is delivery. handleCoroutineException posts to the UI thread, and reportExceptionOnUiThread calls activity.onError straight away, whatever state the activity is in. BaseActivity, which extends this class, has message code that tests !isStarted(), in one case together with a forceMessage flag. I infer that a message raised while the screen is stopped is probably discarded there, so the user returns to a screen whose load failed without explanation.

For the scope, SupervisorJob is the right tool. It is cancelled from outside in the same way as a Job, it fits the existing job property, and a failed direct child does not affect its siblings. I considered replacing job with a new one after each failure, but that would still cancel the siblings and would let code hold on to a dead context. Wrapping each launch in its own try block would put the burden on every subclass.

The supervisor only changes the top level. If a coroutine launches children of its own, a failing child still cancels that coroutine and its other children, which is what structured concurrency should do. A subclass that relied on one top-level coroutine killing another would notice a difference. I think that is unlikely to be deliberate, but the subclasses are worth a quick check.

For delivery, I split the decision from the call. dispatchException runs on the UI thread and chooses between four outcomes, while reportExceptionOnUiThread keeps only the onError call and its catch. The cast e as? Exception stays as it is, so an Error still arrives as null. Anything thrown by onError is still swallowed. The unused outer parameter goes away because the function is rewritten anyway.

RestartAppException has to be tested first. It asks for the application to be restarted, and holding it until the user happens to return to one particular screen would defeat that. Today it reaches onError whether the activity is started, stopped or finishing, and the new order of the when branches keeps that true. Testing isAlive or isStarted() first would quietly change it.

Next comes isAlive, which is false as soon as finish() has been called. Neither a finishing nor a destroyed activity has anyone to show a message to, so its failures are dropped along with any still held. They are not lost to a developer, because handleCoroutineException has already called printStackTrace by then. If the activity is alive and started, the failure goes to onError at once, as it does now.

The remaining case is an alive activity that is not started, and there the failure goes into pendingErrors. Now that the scope survives, a background coroutine that retries can fail many times, which the plain Job used to prevent by dying at the first failure. So holdException ignores a failure whose class and message equal those of one already held. It also keeps at most three, discarding the oldest. Three is a judgement call: enough for distinct causes, and few enough not to bury the user in messages on return.

The moment of release matters. Overriding onStart and flushing there looks natural, but lifecycle may not yet report STARTED while onStart is still executing. A message check based on isStarted() could then reject the very failures I had kept for it. A LifecycleEventObserver reacting to ON_START avoids this, because LifecycleRegistry updates its current state before it notifies observers. I register it in onCreate next to the job, and each activity instance gets its own.

The flush loop checks isAlive before each item. If onError finishes the activity on the first held failure, the rest stay unreported, which matches the rule for finishing screens. A failure raised from inside onError while the screen is started goes directly to onError rather than back into the queue, so the loop cannot feed itself. Because runOnUiThread guards every addition and lifecycle events arrive on the main thread, pendingErrors needs no synchronisation.

Take a stopped activity with two coroutines, where the first throws IOException("timeout") and the second is suspended in a delay. Under the present lines, onError receives the IOException while the activity is stopped, the second coroutine is cancelled, and a third launched after the user returns never runs its body. Under the new lines the IOException is held, job.isActive remains true and the second coroutine continues. At ON_START, onError receives the same exception instance, and a third coroutine runs normally.

For the queue, suppose the stopped screen fails with IOExceptions whose messages are "a", "a", "b", "c" and "d", each in a separate top-level coroutine whose start does not depend on the earlier ones. With the plain Job, the first failure cancels the scope, so a coroutine launched later would not even run. With the new code the second "a" is ignored, "d" pushes out the remaining "a", and onError then gets "b", "c" and "d" in that order on the next start. One limit remains: if the system recreates the activity, held failures disappear with the old instance, which I accept because exceptions are poor candidates for saved state.

A test should drive an activity through its lifecycle with a recording onError. It should pin down that a sibling and a later launch both complete after one failure, and that a failure in the stopped state arrives exactly once after the next start, with isStarted() true at that point. It should also cover the duplicate and the overflow case, a failure after finish() that never arrives, and a RestartAppException that arrives immediately while stopped. An Error held and then delivered as null is worth one more assertion.

@@ -4,7 +4,9 @@
  * presenter, creates the coroutine job and, on the first activity only, asks the application to
  * initialise its dependencies. Between onStart and onStop the activity is registered for socket
  * messages, which handleSocketMessage forwards to the overridable onMessage. Coroutine failures go
- * through UiExceptionHandler to onError on the UI thread, and onDestroy cancels the job.
+ * through UiExceptionHandler to onError on the UI thread. One failure leaves the other coroutines
+ * of the scope running, and a failure that arrives while the activity is not started is held until
+ * the next start; only a RestartAppException is always passed on at once. onDestroy cancels the job.
  * setContentViewSafely turns a layout inflation failure into finishing this screen or restarting
  * the whole app.
  */
@@ -35,6 +37,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.AuthPresenter
 import app.auth.BaseView
 import cache.MemoryCache
@@ -73,6 +76,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class BaseActivity2 : AppCompatActivity(), BaseView, SocketMessageHandler, AnalyticsProvider,
     GeneratedComponentManagerHolder {
@@ -102,8 +106,12 @@
         // Application dependencies are initialized once, by the first created activity
         private var initialized = true
 
+        // Upper bound on the coroutine failures held for one activity until its next start
+        private const val MAX_PENDING_ERRORS = 3
+
         /**
-         * Prints the error, then hands it to onError on the UI thread. A CancellationException is
+         * Prints the error, then passes it to dispatchException on the UI thread, which decides
+         * whether onError gets it now, at the next start or not at all. A CancellationException is
          * rethrown inside the try, so the catch wraps it in a CoroutineException named after the
          * activity class and records it to Crashlytics. The same happens if posting to the UI
          * thread fails.
@@ -119,7 +127,7 @@
                 }
 
                 activity.runOnUiThread {
-                    reportExceptionOnUiThread(activity, activity, e)
+                    dispatchException(activity, e)
                 }
             } catch (sub: Throwable) {
                 val s = CoroutineException(activity.javaClass.name, sub)
@@ -132,10 +140,55 @@
         }
 
         /**
+         * Decides what happens to a coroutine failure; must run on the UI thread. The order of the
+         * branches matters: a restart request is never held or dropped, because the restart must
+         * not wait until the user comes back to this particular screen.
+         */
+        private fun dispatchException(activity: BaseActivity2, e: Throwable) {
+            when {
+                e is RestartAppException -> reportExceptionOnUiThread(activity, e)
+                // nobody will see this failure or the held ones any more
+                !activity.isAlive -> activity.pendingErrors.clear()
+                activity.isStarted() -> reportExceptionOnUiThread(activity, e)
+                else -> holdException(activity, e)
+            }
+        }
+
+        /**
+         * Keeps a failure for the next start. A coroutine that retries in the background can fail
+         * with the same error many times, so a failure with the class and message of one already
+         * held is ignored. When the queue is full, the oldest failure makes room for the new one.
+         */
+        private fun holdException(activity: BaseActivity2, e: Throwable) {
+            val pending = activity.pendingErrors
+            val isKnown = pending.any { it.javaClass == e.javaClass && it.message == e.message }
+            if (isKnown) {
+                return
+            }
+
+            if (pending.size >= MAX_PENDING_ERRORS) {
+                pending.removeFirst()
+            }
+            pending.addLast(e)
+        }
+
+        /**
+         * Reports the held failures, oldest first. Each one leaves the queue before onError sees
+         * it, so it is reported only once. The loop stops as soon as onError finishes the activity.
+         */
+        private fun deliverPendingExceptions(activity: BaseActivity2) {
+            val pending = activity.pendingErrors
+            while (pending.isNotEmpty() && activity.isAlive) {
+                reportExceptionOnUiThread(activity, pending.removeFirst())
+            }
+        }
+
+        /**
          * Non-Exception throwables such as Error reach onError as null. Anything onError throws is
-         * swallowed so the handler cannot crash the UI thread.
+         * swallowed so that neither the handler nor the delivery of held failures can crash the UI
+         * thread.
          */
-        private fun reportExceptionOnUiThread(outer: BaseActivity2, activity: BaseActivity2, e: Throwable) {
+        private fun reportExceptionOnUiThread(activity: BaseActivity2, e: Throwable) {
             try {
                 activity.onError(e as? Exception)
             } catch (sub: Throwable) {
@@ -190,6 +243,13 @@
 
     private var enabled = false
     private var notifyOnStart = true
+
+    /**
+     * Coroutine failures that arrived while the activity was alive but not started, oldest first.
+     * Used only on the UI thread. The queue belongs to this instance and is not saved, so held
+     * failures do not survive a recreation of the activity.
+     */
+    private val pendingErrors = ArrayDeque<Throwable>()
 
     /**
      * False as soon as finish() has been called, not only after destruction.
@@ -451,10 +511,20 @@
         }
 
         // Each onCreate makes a fresh job and resets both flags, overriding earlier setter calls.
-        job = Job()
+        // It is a supervisor, so one failed coroutine neither cancels the others nor prevents later
+        // launches while the screen stays open.
+        job = SupervisorJob()
         ready = true
         notifyOnStart = true
         enabled = true
+
+        // Held failures are delivered on the ON_START event and not in onStart, because isStarted()
+        // may still be false while onStart runs, and messages shown from onError can depend on it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingExceptions(this)
+            }
+        })
 
         if (initialized) {
             initialized = false
